The holder keeps expected-release values for BOHA Ops and Print Service, but the "latest" version and build fields can only be read: nothing can ever store them, so their getters always return null. Nothing compares the installed BOHA Ops or Print Service version and build with the expected release either. Each screen would have to repeat that comparison and decide for itself when to fall back to the preset defaults.

Wanted: a way for the app to record the latest version and build it learns for both apps. The holder should also report a plain "Pass" or "Fail" for whether each app's installed version and build match the expected release. The expected release is the latest values once they are known, and the preset defaults until then.

The holder has four private strings: latestVersion_BOHAOps, latestBuild_BOHAOps, latestVersion_PrintService and latestBuild_PrintService. They are exposed through getLatest_BOHAOps, getLatestBuild_BOHAOps, getLatest_PrintService and getLatestBuild_PrintService. No method writes them, and they have no initialiser, so in the current class every one of those getters returns null on every holder, shared or not. Next to them sit four public default strings with preset values ("6.30.1", "959", "5.1.53S", "24062602"), each with its own getter and setter. The installed values live in version_BOHAOps, build_BOHAOps, version_PrintService and build_PrintService. The class stores all three sets of values but never relates them to each other.

The first gap is plain: the latest fields need setters. I name them after the getters, with the same shorter names: setLatest_BOHAOps, setLatestBuild_BOHAOps, setLatest_PrintService and setLatestBuild_PrintService. A caller who already knows getLatest_BOHAOps can then guess the writer. I do not rename the fields or the getters. Other code may rely on those names, and the field comment already explains the mismatch, so I only extend that comment to mention the setters and the fallback.

The second gap is the comparison. The holder already turns one boolean into "Pass" or "Fail" text through asPassFail for the charge protection result, and the summary screen builds its rows from strings read off the holder. So the natural shape for a release check is a getter that returns the same "Pass" or "Fail" text. I add getBOHAOpsReleaseMatch and getPrintServiceReleaseMatch next to the default accessors. Each one picks the expected version and build and compares them with the installed pair. The expected value is the latest one when it is set, and the default string when the latest one is still null.

I considered making the latest getters themselves fall back to the defaults. That would be tidier in one way, but it changes what existing getters return: they would give a preset string where they give null today. A caller could be using null to mean "not fetched yet". Keeping the fallback inside the new check leaves the existing getters exactly as they are. I also considered storing the check result in a field with its own setter. That would just be another string a screen must remember to fill in, so it is computed on demand from what is stored.

Two small private static helpers sit beside asPassFail. expectedOrDefault returns the latest value when it is not null, and the fallback otherwise. matchesRelease returns true only when both the installed version and build are non-null and equal the expected version and build. The comparison is exact string equality, without trimming or version parsing. The stored strings come from callers as they read them, and this class never reinterprets their text, so a check that quietly normalises would be out of character.

On edge cases: if an installed version or build was never set, the check reports "Fail" rather than throwing, because the installed value is tested for null before equals is called. If a caller sets a default to null and no latest value exists, the expected value is null. A non-null installed value then never equals it, and the result is "Fail". Setting only the latest version and not the latest build mixes a latest version with a default build. That is deliberate, since each field falls back on its own, and a test should pin it down.

With the new lines, take installed version_BOHAOps "6.30.1" and build_BOHAOps "959", with no latest values set. getBOHAOpsReleaseMatch returns "Pass", because the defaults apply. If setLatest_BOHAOps("6.31.0") is called afterwards, the same installed pair gives "Fail". For Print Service, an installed version "5.1.53S" with build_PrintService never set gives "Fail". Today none of these answers exists: getLatest_BOHAOps is null in all three cases, and each screen would have to do the comparison itself.

Tests should cover these points. Each latest setter round-trips through its getter. With no latest values, the defaults decide the result. A set latest value overrides its default on its own field only. A null installed version or build yields "Fail" without an exception. Nothing else changes: the charge protection getters, the default accessors and every getter the summary and QR screens read return what they return today.

@@ -22,8 +22,9 @@
      */
     private boolean system_chargeProtection_Pass;
     /**
-     * Read through the getLatest getters below, which use shorter names than these fields; the
-     * default strings further down are kept in separate fields.
+     * Read and written through the getLatest and setLatest methods below, which use shorter names
+     * than these fields; the default strings further down are kept in separate fields, and the
+     * release checks fall back to them while a latest value is still null.
      */
     private String latestVersion_BOHAOps, latestBuild_BOHAOps, latestVersion_PrintService, latestBuild_PrintService;
     /**
@@ -127,6 +128,17 @@
     }
 
     /**
+     * Stores latestVersion_BOHAOps, named the same way as getLatest_BOHAOps.
+     */
+    public void setLatest_BOHAOps(String latestVersion_BOHAOps) {
+        this.latestVersion_BOHAOps = latestVersion_BOHAOps;
+    }
+
+    public void setLatestBuild_BOHAOps(String latestBuild_BOHAOps) {
+        this.latestBuild_BOHAOps = latestBuild_BOHAOps;
+    }
+
+    /**
      * Returns latestVersion_PrintService, named the same way as getLatest_BOHAOps.
      */
     public String getLatest_PrintService() {
@@ -137,6 +149,14 @@
         return latestBuild_PrintService;
     }
 
+    public void setLatest_PrintService(String latestVersion_PrintService) {
+        this.latestVersion_PrintService = latestVersion_PrintService;
+    }
+
+    public void setLatestBuild_PrintService(String latestBuild_PrintService) {
+        this.latestBuild_PrintService = latestBuild_PrintService;
+    }
+
     /**
      * Returns the preset string unless a setter or a direct write to the public field has replaced
      * it.
@@ -160,6 +180,26 @@
     public String getDefaultBuild_PrintService() { return defaultBuild_PrintService;}
 
     public void setDefaultBuild_PrintService(String defaultBuild_PrintService) { this.defaultBuild_PrintService = defaultBuild_PrintService; }
+
+    /**
+     * Returns "Pass" when the stored BOHA Ops version and build both equal the expected release,
+     * which is the latest value when set and the default string otherwise; "Fail" in every other
+     * case, including when either stored value is null.
+     */
+    public String getBOHAOpsReleaseMatch() {
+        return asPassFail(matchesRelease(version_BOHAOps, build_BOHAOps,
+                expectedOrDefault(latestVersion_BOHAOps, defaultVersion_BOHAOps),
+                expectedOrDefault(latestBuild_BOHAOps, defaultBuild_BOHAOps)));
+    }
+
+    /**
+     * Same check as getBOHAOpsReleaseMatch, for the Print Service version and build.
+     */
+    public String getPrintServiceReleaseMatch() {
+        return asPassFail(matchesRelease(version_PrintService, build_PrintService,
+                expectedOrDefault(latestVersion_PrintService, defaultVersion_PrintService),
+                expectedOrDefault(latestBuild_PrintService, defaultBuild_PrintService)));
+    }
 
     /**
      * Public fields with initial values, so every new holder, including the shared one, starts
@@ -191,6 +231,21 @@
     }
 
     /**
+     * Picks the latest value when one has been stored, and the fallback otherwise.
+     */
+    private static String expectedOrDefault(String latest, String fallback) {
+        return latest != null ? latest : fallback;
+    }
+
+    /**
+     * True only when both stored values are set and exactly equal the expected ones.
+     */
+    private static boolean matchesRelease(String version, String build, String expectedVersion, String expectedBuild) {
+        return version != null && version.equals(expectedVersion)
+                && build != null && build.equals(expectedBuild);
+    }
+
+    /**
      * Returns null until setManual_Brightness has been called.
      */
     public String getManual_Brightness() {
